Once a user refuses the SMS or call-log permission and ticks "don't ask again", the app has no way out. Every later request fails at once without any prompt. Nothing here helps the calling screen read the answer it gets back, so each screen has to work out for itself whether the permission was granted.

This utility should interpret the result for a single permission. When the permission has been refused for good, it should offer to open the app's system settings page, using the same kind of dialog the explanation flow already shows. The existing request flow must behave exactly as it does now.

Today requestPermission branches on ActivityCompat.shouldShowRequestPermissionRationale. When the check is true it shows an AlertDialog with ALLOW and DENY. ALLOW calls ActivityCompat.requestPermissions and DENY finishes the activity. Otherwise it calls requestPermissions directly. The file's own comment says the rationale check is false on a first request. It is also false after the user has chosen never to be asked again. In that second state the else branch runs, the system shows nothing, and the denial comes straight back to onRequestPermissionsResult. The utility offers nothing for that moment, so the screen either loops on a request that can never succeed or silently runs without the data.

The missing piece belongs in this file, because the file already owns the dialog style and the rationale logic. I want one public method, handlePermissionResult. An activity calls it from onRequestPermissionsResult with the permission it asked for, the grantResults array, and a message for the settings dialog. It returns whether the permission was granted. Existing callers that never call it see no difference.

I decide "refused for good" by reading the rationale check again after the answer arrives. If grantResults holds a denial and shouldShowRequestPermissionRationale now returns false, the system will not prompt again. That is the standard signal. I prefer it to tracking a counter or a flag in preferences: it needs no stored state, and it cannot drift from what the platform actually does. The check can also be false when a device policy blocks the permission. Pointing the user at the settings page is still the most useful thing to do in that case, so I accept the overlap.

The dialog for this case should look like the explanation dialog: no title, not cancelable, not dismissable by touching outside, and a DENY button that finishes the activity. Instead of copying the builder chain, I pull it into a private helper, showPermissionDialog. It takes the message, the positive label and the positive listener. requestPermission then passes "ALLOW" with the same listener body it has now, which dismisses the dialog and calls requestPermissions with the same array and request code. The DENY listener and its comment move into the helper unchanged, and requestWindowFeature, setCanceledOnTouchOutside and show are called in the same order. The rationale path therefore shows the same dialog with the same buttons as before. The new path passes "SETTINGS" with a listener that dismisses the dialog and calls a second private helper, openAppSettings. That helper starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). This needs imports for Intent, Uri and Settings, all from the platform the file already builds against.

Choosing SETTINGS leaves the activity open. When the user comes back, the screen is probably resumed rather than recreated, so the caller should re-check with grantedReadSms or grantedReadCalls, for instance in onResume, before reading data. I note that in the method's comment through its return contract rather than finishing the activity, because finishing would throw away the screen the user is trying to fix.

The main edge case is an empty grantResults. The platform delivers an empty array when the request is interrupted, for example by a configuration change while the system prompt is up. That is not a refusal, so the method returns false without showing anything. It only inspects grantResults[0], because every request in this file asks for exactly one permission through new String[]{permission}. An ordinary denial, where the rationale check is still true, also returns false without a dialog. The caller can then decide whether to call requestPermission again, which will show the ALLOW/DENY explanation.

Concretely, with PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1, a result of {0} returns true from the new method. Today the caller has to compare that value by hand. A result of {-1} while the rationale check is false returns false and shows the SETTINGS/DENY dialog with the caller's message. Today the caller gets -1, and any further call to requestPermission goes to the else branch and returns without a prompt. A result of {-1} while the rationale check is true returns false and shows nothing. An empty array returns false and shows nothing.

A test should pin down each of those four cases. It should also check that requestPermission's rationale branch still produces a dialog whose positive button reads ALLOW and triggers requestPermissions with the given request code, and whose DENY finishes the activity. The header comment at the top of the file describes only the request side, so I extend it to mention the new result handling. I leave READ_SMS, READ_CALL and both granted methods untouched.

@@ -3,7 +3,8 @@
  * compare checkSelfPermission with PERMISSION_GRANTED. requestPermission shows an explanation
  * dialog first when the platform says a rationale is due, and otherwise asks the system directly.
  * The user's answer reaches the activity's onRequestPermissionsResult under the given request
- * code.
+ * code, where handlePermissionResult interprets it and, when the permission has been refused for
+ * good, offers to open the app's system settings page instead.
  */
 package tormetra.mobile.apps.gncc.utilities;
 
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,40 +39,75 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Interprets the answer delivered to onRequestPermissionsResult for a single permission and
+     * returns true when it was granted. When it was refused and the platform no longer allows a
+     * rationale, the system will not ask again, so a dialog offers the app's settings page. The
+     * activity stays open in that case and should check the permission again when it resumes.
+     */
+    public static boolean handlePermissionResult(final Activity activity, String permission, int[] grantResults, String settingsMessage) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionDialog(activity, settingsMessage, "SETTINGS", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    openAppSettings(activity);
+                }
+            });
+        }
+        return false;
+    }
+
     public static void requestPermission(final Activity activity, final String permission, final int requestCode, String message) {
         // The rationale check is true only after the user has denied the permission once without
         // choosing never to be asked again. On a first request it is false, so the system prompt
         // appears directly.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{permission}, requestCode);
-                        }
-                    })
-                    .setNeutralButton("DENY", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            // DENY finishes the calling activity, so the screen that needed the
-                            // permission closes instead of running without it.
-                            activity.finish();
-                        }
-                    })
-                    .create();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            showPermissionDialog(activity, message, "ALLOW", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{permission}, requestCode);
+                }
+            });
         } else {
             // No explanation needed, we can request the permission.
             ActivityCompat.requestPermissions(activity,
                     new String[]{permission}, requestCode);
         }
     }
+
+    private static void showPermissionDialog(final Activity activity, String message, String positiveText,
+                                             DialogInterface.OnClickListener onPositive) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNeutralButton("DENY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // DENY finishes the calling activity, so the screen that needed the
+                        // permission closes instead of running without it.
+                        activity.finish();
+                    }
+                })
+                .create();
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
